On the user levels filters screen, the tap areas of the three filter rows overlap each other. A tap that lands between two rows can flip two filters at once, for example switching both "completed levels" and "contains string" with one touch. How much they overlap depends on the screen's proportions, so some devices suffer more than others. Each row should still be easy to hit anywhere across the panel, including on its title. But each tap must toggle exactly one filter, on every screen shape, with the boxes and rows left where they are now.

The filters panel holds three check buttons, one row each, made in createCheckButtons. For every row the box is a 0.04-wide square placed at generateSquare(x, y - checkSize / 2, 0.04). checkSize is GraphicsYio.convertToHeight(0.040), so the box spans checkSize in height units and is centred on the row's y. Each box also gets a larger touch rectangle so that tapping the title works too. That rectangle is generateRectangle(pos.x, y - checkSize * 1.5, pos.width, checkSize * 3), which is the whole panel width and three check heights centred on the row.

The rows are spaced by y -= checkSize + 0.04. So the touch areas of two neighbours overlap by their height minus the spacing: 3 * checkSize - (checkSize + 0.04) = 2 * checkSize - 0.04. That is positive whenever checkSize is larger than 0.02, which means whenever the converted box height is more than half of 0.04. Because checkSize comes from a width-to-height conversion, the amount of overlap depends on the screen's shape.

Here are two values. If convertToHeight gives 0.0225, the rows are 0.0625 apart and the touch areas are 0.0675 tall, so neighbours share a band 0.005 high. If it gives 0.03, the rows are 0.07 apart and the areas are 0.09 tall, so the shared band is 0.02 high, more than a quarter of a row. CheckButtonYio probably tests each button's own touch rectangle on its own. A touch inside a shared band would then toggle both rows at once. That fits the reported symptom, and it is a plain geometry error in this file.

The fix I want is for each touch area to be exactly as tall as the distance between row centres, and centred on its row. Neighbouring areas then meet edge to edge and never overlap, whatever checkSize turns out to be. With a row step of checkSize + 0.04, each area runs from y - rowStep / 2 to y + rowStep / 2. Under the new lines, the 0.0225 case gives areas 0.0625 tall with no shared band. The 0.03 case gives areas 0.07 tall, again with no shared band. A tap halfway between two row centres now lands on the boundary, and every other tap belongs to exactly one row.

I also have to check that the box stays inside its own touch area. Half the row step is checkSize / 2 + 0.02, which is always more than checkSize / 2. So the whole box, and a margin of 0.02 above and below it, is still tappable. The horizontal extent stays pos.x to pos.x + pos.width, so tapping the title text to the left of the box still works as before.

The outer edges matter too. Above the first row, the old area reached 1.5 * checkSize over the row's centre. The new one reaches checkSize / 2 + 0.02. With checkSize 0.03 and the panel numbers set in initialization (pos.y 0.25, height 0.4), the first row sits at 0.65 - 0.09 - 0.03 = 0.53. Its area top moves from 0.575 to 0.565, so it stays under the title and slightly farther from it. The last row sits at 0.53 - 2 * 0.07 = 0.39. Its area bottom moves from 0.345 to 0.355. The change string button's top is pos.y + 0.02 + 0.045 = 0.315, so the last row still does not reach the button, and now keeps a bit more distance.

Another fix the code suggests is to shrink only the multiplier, for example from 3 to 2 check heights. That only moves the threshold. The overlap would become checkSize - 0.04, which is fine today but is still tied to how convertToHeight behaves on a given screen. It also keeps the touch height and the row spacing as two numbers that must be kept in step by hand. Deriving the touch height from the same row step that moves y keeps the rows tiled by construction, so a later change to the spacing cannot reopen the bug.

I also want the geometry to live in one place. Today the same four statements are copied three times, differing only in the id, the title key and y. If only one copy had its touch rectangle corrected, the rows would disagree again. So I will give the file a small private helper that builds one check button from its id, title key, x, y, checkSize and the row step, and returns it. createCheckButtons will then compute checkSize, rowStep, x and the first y, and call the helper three times, stepping y by rowStep between calls.

Everything else about the buttons must stay as it is. The ids stay 872, 873 and 875, and the title keys stay "completed_levels", "contains_string" and "hidden". The animation stays 7. The square stays at the same x and the same y - checkSize / 2 with size 0.04. The fields chkCompleted, chkContainsString and chkShowHidden are still assigned here, before loadValues runs in createInternals, so the stored check states load exactly as before. Nothing about the preferences store, its keys or getPreferences changes, so the user levels scene reads the same values.

The comments need care. The old comment on the touch area says it spans "three check heights centred on the row". That will be false, so the comment moves into the helper and describes one row step centred on the row. The comment saying each following row is lower by one check height plus 0.04 still holds, and I will attach it to the rowStep definition. The comment about x = 0.81 and the one about the first row's placement stay true and stay put.

One edge case is the shared boundary itself. Two rectangles that meet exactly might both count a touch at y + rowStep / 2 if the hit test includes both edges. That is a single line of floating point values, not a band, so in practice one tap toggles one row. If CheckButtonYio turns out to use inclusive bounds on both sides, that is still a vast improvement over a band up to 0.02 tall. A check would pin this down further: for several checkSize values, for example 0.02, 0.0225, 0.03 and 0.04, the touch rectangles of consecutive rows should have the lower one's top equal to the upper one's bottom. Each rectangle should also fully contain its own square.

A second check should cover the panel bounds. Across the same checkSize values, the first row's touch top should stay below the panel's top minus its title margin. The last row's touch bottom should stay above the change string button's top edge. With the largest value, 0.04, the last row is at pos.y + 0.27 - 0.16 = pos.y + 0.11, and its area bottom is pos.y + 0.11 - 0.04 = pos.y + 0.07. That is still above pos.y + 0.065, so the new layout holds even on a square screen.

@@ -50,31 +50,34 @@
         // Check size converted into height units, so the row spacing below works in the same units
         // as y.
         double checkSize = GraphicsYio.convertToHeight(0.040);
+        // Each following row is lower by one check height plus 0.04. The touch areas are exactly
+        // this tall, so neighbouring rows meet but never overlap, whatever checkSize is.
+        double rowStep = checkSize + 0.04;
         // With pos x 0.1 and width 0.8, this gives x = 0.81, putting the boxes near the panel's
         // right edge.
         double x = pos.x + pos.width - 0.05 - 0.04;
         // The first row is placed at 0.65 - 0.09 - checkSize, just below the panel's title.
         double y = pos.y + pos.height - 0.09 - checkSize;
 
-        chkCompleted = CheckButtonYio.getCheckButton(menuControllerYio, generateSquare(x, y - checkSize / 2, 0.04), 872);
-        // The touch area spans the whole panel width and three check heights centred on the row,
-        // so tapping a row's title also toggles its box.
-        chkCompleted.setTouchPosition(generateRectangle(pos.x, y - checkSize * 1.5, pos.width, checkSize * 3));
-        chkCompleted.setTitle("completed_levels");
-        chkCompleted.setAnimation(7);
+        chkCompleted = createCheckButton(872, "completed_levels", x, y, checkSize, rowStep);
 
-        // Each following row is lower by one check height plus 0.04.
-        y -= checkSize + 0.04;
-        chkContainsString = CheckButtonYio.getCheckButton(menuControllerYio, generateSquare(x, y - checkSize / 2, 0.04), 873);
-        chkContainsString.setTouchPosition(generateRectangle(pos.x, y - checkSize * 1.5, pos.width, checkSize * 3));
-        chkContainsString.setTitle("contains_string");
-        chkContainsString.setAnimation(7);
+        y -= rowStep;
+        chkContainsString = createCheckButton(873, "contains_string", x, y, checkSize, rowStep);
 
-        y -= checkSize + 0.04;
-        chkShowHidden = CheckButtonYio.getCheckButton(menuControllerYio, generateSquare(x, y - checkSize / 2, 0.04), 875);
-        chkShowHidden.setTouchPosition(generateRectangle(pos.x, y - checkSize * 1.5, pos.width, checkSize * 3));
-        chkShowHidden.setTitle("hidden");
-        chkShowHidden.setAnimation(7);
+        y -= rowStep;
+        chkShowHidden = createCheckButton(875, "hidden", x, y, checkSize, rowStep);
+    }
+
+
+    private CheckButtonYio createCheckButton(int id, String title, double x, double y, double checkSize, double rowStep) {
+        CheckButtonYio checkButton = CheckButtonYio.getCheckButton(menuControllerYio, generateSquare(x, y - checkSize / 2, 0.04), id);
+        // The touch area spans the whole panel width and one row step centred on the row, so
+        // tapping a row's title also toggles its box, while a tap between two rows toggles only
+        // one of them.
+        checkButton.setTouchPosition(generateRectangle(pos.x, y - rowStep / 2, pos.width, rowStep));
+        checkButton.setTitle(title);
+        checkButton.setAnimation(7);
+        return checkButton;
     }
 
 
